AgreementPermissionItemView repeats the same steps by hand in several places. Each of its three constructors has to remember to inflate the row layout, and each permission branch in setPermission assigns three uninitialised variables that are only used after the whole when, with an early return in the middle to protect them. Adding a constructor or a permission means copying that scaffolding correctly. Simplify the class so that the layout is inflated in one place and each permission states only its icon, title and description. Constructors, texts, icons and the handling of unknown permissions must stay exactly as they are.

The class has two jobs: put the permission item layout inside itself, and fill that layout for a given permission name. Both are correct today, but both are written so that the same step is repeated at every site. The three constructors each have a body whose only content is a call to inflateLayout(). In setPermission, the six branches each repeat the assignments to iconRes, titleText and desText.

The constructor repetition is the more fragile of the two. Nothing in the language forces a new constructor to call inflateLayout(). If one forgot, the row would compile and then fail later, because findViewById would return null and the first use of the icon view would throw. An init block removes that risk. This class has no primary constructor, so each secondary constructor delegates to a super constructor, and Kotlin runs the init block right after that super call and before the constructor's own body. The bodies contain nothing else, so inflation happens at the same moment as now.

I considered chaining the constructors with this(...) down to the three-argument one, which would also leave a single inflation call. That changes which super constructor the one-argument form calls, and I would then have to argue that RelativeLayout treats the two the same. With an init block every super call keeps its present arguments, including the explicit 0 for the default style in the two-argument form, so there is nothing to argue.

In setPermission the awkwardness comes from separating the data from its use. Three vals are declared without a value, the when assigns them, and the views are updated after it. Because they are read after the when, the else branch must leave the function early, and a comment has to explain that every matching branch must assign all three. A reader has to hold the declarations, the branch and the tail of the function together to see what one permission does.

A private helper that takes the icon resource, the title and the description, and writes them to the three child views, puts this back together. Each branch becomes one call with its own three values. The compiler already rejects a branch that forgets one of the vals, and it will equally reject a call with a missing argument, so no safety is lost. The rule simply no longer needs a comment, since the parameter list states it.

The other shape I weighed was a small data holder returned by the when, or a map from permission name to holder. Both work, but they add a type, and the when version would need a null result or an early return for unknown names, which is the very detour I want to drop. For six fixed entries that are used once, a direct call is less to read. I also keep the branches in their present order, and read and write storage continue to share one branch.

Take Manifest.permission.RECORD_AUDIO as an example. Under the present code, iconRes becomes R.mipmap.agreement_permission_icon_audio, titleText becomes "麦克风权限", desText becomes "如您使用互动对话功能，我们会请求您的麦克风权限。", and after the when these go to the views iv_icon, tv_title and tv_des. Under the new code the matching branch passes the same three values to the helper, which sets the same three views in the same order: icon, title, description.

For an unmatched string such as "android.permission.BLUETOOTH", the present code looks up the three child views, reaches the else branch and returns without touching them. In the new code no branch matches, the when is a plain statement that needs no else for a String subject, and the function ends. The row keeps whatever it displayed before. The only difference is that the three lookups no longer happen for such a name, and they have no effect anyone could observe. Since the explicit return disappears, I want the comment on setPermission to say that an unmatched permission leaves the row as it was.

Some comments have to follow the code. The remark that child views are looked up again on every call belongs with the helper, because that is where the lookups now live. The remark about passing this as the root has to name the helper as the code that depends on the inflated children, and it should say that the block runs for every constructor. I leave the lookups uncached, because caching is a separate decision from this clean-up.

Callers should notice nothing. AgreementPermissionConfirmationActivity obtains the row through findViewById<AgreementPermissionItemView>(viewId), so the rows probably come from XML and go through the two-argument constructor. That constructor keeps its signature and its super call, and setPermission keeps its name, parameter and return type. Only the private inflateLayout goes away, and nothing outside the class can refer to it.

A test worth having would build the view through each of the three constructors and check that iv_icon, tv_title and tv_des can be found, which pins the single inflation point. It should also check that the view has the same number of children each way, so that a double inflation would be caught. For setPermission it should assert the title and description for all seven accepted names, with equal results for the two storage permissions, and then pass an unknown name after a known one and check that the earlier texts remain.

@@ -18,85 +18,62 @@
 
 class AgreementPermissionItemView : RelativeLayout {
 
-    constructor(context: Context) : super(context) {
-        inflateLayout()
-    }
+    constructor(context: Context) : super(context)
 
     /**
      * Passes 0 as the default style attribute, so no theme style attribute is applied for XML
      * inflation.
      */
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0) {
-        inflateLayout()
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        inflateLayout()
-    }
+    )
 
-    /**
-     * Passing this as the root attaches the inflated views as children of this view;
-     * setPermission's findViewById calls depend on this having run.
-     */
-    private fun inflateLayout() {
+    // Runs for every constructor, right after its super call. Passing this as the root attaches
+    // the inflated views as children of this view; showItem's findViewById calls depend on this
+    // having run.
+    init {
         inflate(context, R.layout.agreement_permission_item, this)
     }
 
     /**
-     * The child views are looked up again on every call instead of being cached.
+     * A permission that matches no branch leaves the row exactly as it was.
      */
     fun setPermission(permission: String) {
-        val iconView = findViewById<ImageView>(R.id.iv_icon)
-        val titleView = findViewById<TextView>(R.id.tv_title)
-        val desView = findViewById<TextView>(R.id.tv_des)
-        // These vals have no initial value, so every matching branch below must assign all three
-        // before they are used.
-        val iconRes: Int
-        val titleText: String
-        val desText: String
         when (permission) {
             Manifest.permission.ACCESS_COARSE_LOCATION -> {
-                iconRes = R.mipmap.agreement_permission_icon_local
-                titleText = "位置权限"
-                desText = "用于进行个性化推荐、促销活动服务。"
+                showItem(R.mipmap.agreement_permission_icon_local, "位置权限", "用于进行个性化推荐、促销活动服务。")
             }
             Manifest.permission.RECORD_AUDIO -> {
-                iconRes = R.mipmap.agreement_permission_icon_audio
-                titleText = "麦克风权限"
-                desText = "如您使用互动对话功能，我们会请求您的麦克风权限。"
+                showItem(R.mipmap.agreement_permission_icon_audio, "麦克风权限", "如您使用互动对话功能，我们会请求您的麦克风权限。")
             }
             // Read and write storage give the same icon and text, so rows for both would look the
             // same.
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE -> {
-                iconRes = R.mipmap.agreement_permission_icon_sd
-                titleText = "储存权限"
-                desText = "用于储存您在产品使用过程中产生的数据。"
+                showItem(R.mipmap.agreement_permission_icon_sd, "储存权限", "用于储存您在产品使用过程中产生的数据。")
             }
             Manifest.permission.READ_PHONE_STATE -> {
-                iconRes = R.mipmap.agreement_permission_icon_phone
-                titleText = "电话权限"
-                desText = "用于确认您的身份，以方便我们为您提供一致的服务。"
+                showItem(R.mipmap.agreement_permission_icon_phone, "电话权限", "用于确认您的身份，以方便我们为您提供一致的服务。")
             }
             Manifest.permission.CAMERA -> {
-                iconRes = R.mipmap.agreement_permission_icon_camera
-                titleText = "相机权限"
-                desText = "用于产品使用过程中的拍照互动环节。"
+                showItem(R.mipmap.agreement_permission_icon_camera, "相机权限", "用于产品使用过程中的拍照互动环节。")
             }
             "com.android.permission.GET_INSTALLED_APPS" -> {
-                iconRes = R.mipmap.agreement_permission_icon_installed_list
-                titleText = "获取已安装应用列表"
-                desText = "用于跳转至其他应用，以及打开第三方支付和分享。"
+                showItem(R.mipmap.agreement_permission_icon_installed_list, "获取已安装应用列表", "用于跳转至其他应用，以及打开第三方支付和分享。")
             }
-            else -> return
         }
-        // Only reached for a matched permission; the else branch returns first, so unknown input
-        // never changes the views.
-        iconView.setImageResource(iconRes)
-        titleView.text = titleText
-        desView.text = desText
+    }
+
+    /**
+     * Fills the row with the content of one permission. The child views are looked up again on
+     * every call instead of being cached.
+     */
+    private fun showItem(iconRes: Int, titleText: String, desText: String) {
+        findViewById<ImageView>(R.id.iv_icon).setImageResource(iconRes)
+        findViewById<TextView>(R.id.tv_title).text = titleText
+        findViewById<TextView>(R.id.tv_des).text = desText
     }
 }
